Saving a profile today opens the target file for writing straight away, which empties any file already there. If the write then fails, for example because a class has no criterion, the old profile is lost and a truncated, unparsable PXF file is left behind. Saving should instead replace the target only once the whole document has been written. After any failure the previous file should be left exactly as it was, with no leftover fragments. The caller should still get a RuntimeException, or the original runtime exception, as today.

The write path in writePXF opens a FileOutputStream on the target name as its first step and then pushes SAX events through an identity TransformerHandler into that stream. Opening a FileOutputStream on an existing file truncates it at once. Everything after that point can fail: the comment above the try already says that a NullPointerException from a missing criterion propagates as it is, and several criterion getters are turned into text with toString and no null check. A SAXException or a configuration error can also stop the write. The finally block closes the stream, and nothing else happens.

So the weakness is simple. A profile that was saved correctly before is destroyed by a later save that fails halfway. What is left is whatever the serializer flushed before the exception: possibly nothing, or an XML prefix that stops somewhere inside ELEMENTS. DMTFProfile creates a PXFWriter with its own file name, so this is the ordinary save path of the program and not some side utility.

I want the document to be written somewhere else first and to take the target's place only when endDocument has completed. The natural way is a temporary file in the same directory as the target, followed by a move over the target. Keeping it in the same directory matters, because a move within one file system is a rename and can be atomic. A temporary file in the system temp directory could sit on another file system, where the move turns into a copy and loses the point.

An alternative the code itself suggests is to build the whole document in memory, for example with a ByteArrayOutputStream as the StreamResult, and write it to the file only at the end. That removes most failures during generation, but the final write still truncates the target first, so an I/O error then still leaves a broken file. It also keeps the whole profile in memory for no reason. The temporary file and rename covers both kinds of failure, so I take that.

Two small private helpers do the work. One creates the temporary file with File.createTempFile in the target's absolute parent directory. The prefix is the target name plus ".pxf-", because createTempFile needs a prefix of at least three characters and this keeps it valid even for a one-letter name. The other moves the file over the target with Files.move and ATOMIC_MOVE. If the file system does not support that, it catches AtomicMoveNotSupportedException and falls back to REPLACE_EXISTING. With ATOMIC_MOVE, replacing an existing target depends on the implementation, but on the usual platforms it is a rename that replaces the target. This needs the java.io.File import and the java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Inside writePXF, the stream now opens on the temporary file. After endDocument the stream is closed explicitly, fos is set to null so that the finally block does not close it again, and only then is the file moved. The order matters: closing first makes sure everything is flushed before the file becomes visible under the target name, and some platforms refuse to rename an open file.

This explicit close is one place where the current behaviour deliberately changes. A close error used to be printed and swallowed. Before the move, a close error means the document may be incomplete, so it is now thrown, wrapped in a RuntimeException by a new catch for IOException placed after the FileNotFoundException catch. The finally block keeps the printing close for the failure path, so a close error there still never hides the real exception. The finally block also deletes the temporary file if it still exists. After a successful move it no longer exists, so no extra flag is needed.

Then there are edge cases where the new route would quietly differ from the old one. If the target name is a directory, FileOutputStream used to fail with FileNotFoundException. With a move, an empty directory could be replaced by the profile, which is clearly wrong. The same goes for an existing read-only file: FileOutputStream refused it, but on POSIX systems a rename only needs write permission on the directory. So before creating the temporary file, I check whether the target is a directory, or exists and cannot be written. In that case I throw a FileNotFoundException, which the existing catch turns into the same RuntimeException as before. Only the message text differs from what FileOutputStream would have said.

One difference remains for callers, and I accept it. When the parent directory does not exist, createTempFile fails with a plain IOException instead of FileNotFoundException. The caller still gets a RuntimeException, only with a different cause class. A second difference is that the replaced file has the new file's default permissions instead of keeping the old file's. A temporary file can also be left behind if the JVM dies between creation and move, which I cannot prevent from inside the writer. The null filename check in the constructor stays as it is, and File would reject null anyway.

Take an existing profile.pxf and a profile whose second class has a null criterion. Today the constructor opens profile.pxf, which empties it. The serializer writes PXF, PROFILE, SYNOPSIS, the referenced profiles, the use cases and the first CLASS, and then pce.getCriterion().toString() throws a NullPointerException. What stays on disk is at most that fragment, with ELEMENTS, PROFILE and PXF never closed. With the new lines, the same fragment goes into something like profile.pxf.pxf-12345.tmp, the NullPointerException propagates unchanged, the finally block deletes the temporary file, and profile.pxf keeps its old, complete content. For a valid profile, the file at profile.pxf ends up with the same XML as before, byte for byte.

The header comment of the class gets a sentence about the temporary file and the replacement. The comment above the stream declaration and the comment in the finally block change as well, because the stream is now normally closed in the try. The old wording, that it is closed there whether the write succeeded or failed, would no longer be accurate.

A test should pin down three things. First, a failing write against an existing file leaves that file's content unchanged. Second, no file other than the target is left in the directory after either success or failure. Third, a successful write produces the same document as before. A fourth case, a directory given as the target name, should still end in a RuntimeException and leave the directory in place.

@@ -5,13 +5,19 @@
  * profiles, use cases and ELEMENTS, and hands condition lists, value constraints and descriptions
  * to private helpers. Each startElement is matched by an endElement in reverse order, so the
  * nesting of the calls is the nesting of the file. Each method reuses one AttributesImpl and
- * clears it before filling it for the next element.
+ * clears it before filling it for the next element. The document is first written to a temporary
+ * file in the target's directory, which replaces the target only once it is complete, so a failed
+ * write leaves an existing file as it was and no partly written profile behind.
  */
 package com.ws.dmtf.profile;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import javax.xml.transform.OutputKeys;
@@ -199,6 +205,45 @@
 	}
 
 	/**
+	 * createTempFile, create the file the document is written to before it replaces the target.
+	 * 
+	 * @param target
+	 *            the file that will finally hold the profile
+	 * @return an empty file in the same directory as the target
+	 * 
+	 * @exception IOException
+	 *                when the file can not be created
+	 */
+	private File createTempFile(File target) throws IOException {
+		// The temporary file lives next to the target, so that the final move stays on one file
+		// system. The ".pxf-" part keeps the prefix at the three characters createTempFile needs,
+		// even for a one-letter name.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".pxf-", ".tmp", dir);
+	}
+
+	/**
+	 * replaceTarget, move a completely written temporary file over the target.
+	 * 
+	 * @param temp
+	 *            the complete document
+	 * @param target
+	 *            the file to replace
+	 * 
+	 * @exception IOException
+	 *                when the file can not be moved
+	 */
+	private void replaceTarget(File temp, File target) throws IOException {
+		// An atomic move means readers see either the old or the new profile, never a mix. Where
+		// the file system can not do that, a plain replacing move is the fallback.
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * write the profile XML file
 	 * 
 	 * @param filename
@@ -207,13 +252,23 @@
 	 *            that will be persisted
 	 */
 	public void writePXF(String filename, DMTFProfile profile) {
-		// Declared outside the try so that the finally block can close the stream even when the
-		// write fails midway.
+		// The document goes to a temporary file next to the target and replaces the target only
+		// once it is complete, so a failed write leaves an existing file as it was.
+		File target = new File(filename);
+		File temp = null;
+		// Declared outside the try so that the finally block can close the stream and remove the
+		// temporary file even when the write fails midway.
 		FileOutputStream fos = null;
 		// The caught failures are thrown on as a RuntimeException. Other runtime exceptions, such as
 		// a NullPointerException from a missing criterion, propagate as they are.
 		try {
-			fos = new FileOutputStream(filename);
+			// A directory or a read-only file must not be replaced by the move, so they are
+			// rejected up front, as opening a stream on them would be.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new FileNotFoundException(filename + " can not be written");
+			}
+			temp = createTempFile(target);
+			fos = new FileOutputStream(temp);
 
 			StreamResult streamResult = new StreamResult(fos);
 			// The default factory is cast to its SAX form to obtain a handler whose identity
@@ -413,7 +468,15 @@
 			handler.endElement("", "", "PXF");
 
 			handler.endDocument();
+			// The stream is closed before the move, so that nothing is left unflushed and the file
+			// can be renamed on systems that refuse to move an open file. A close error here means
+			// the document may be incomplete, so it is thrown rather than printed.
+			fos.close();
+			fos = null;
+			replaceTarget(temp, target);
 		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
@@ -424,8 +487,8 @@
 		} catch (SAXException e) {
 			throw new RuntimeException(e);
 		} finally {
-			// The stream is closed whether the write succeeded or failed. A close error is printed
-			// and not thrown, so it never replaces an exception already on its way out.
+			// After a failure the stream may still be open. A close error is printed and not
+			// thrown, so it never replaces an exception already on its way out.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -433,6 +496,11 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful move the temporary file no longer exists. Otherwise it holds at
+			// most a partial document and is removed, leaving the target as it was.
+			if (temp != null && temp.exists() && !temp.delete()) {
+				System.err.println("Could not remove temporary PXF file " + temp);
+			}
 		}
 	}
 }
